The sign-in form checks only the NIC before it sends the request. An empty or malformed password still goes to the server behind the "waiting" dialog, and the user learns of it only from the server's reply. Both fields should be checked before anything is sent. Every failing field should show its own error, and the sign-in button should come back for another try.

Today `login` runs `Utils.isStringValid` on the user name with the "sign_in_nic_validation" rule. If that fails, it re-enables `loginButton`, puts the error on `userNameLayout` and returns. The password is never checked. Any password, including an empty one, is copied into `credential`, and `continueLoginProcess` then opens the progress dialog and saves the server address. The request goes out with a value that the form's own on-change rule, "password_validation", would reject. There is a second flaw. Because the NIC check returns early, a user who gets both fields wrong sees only the NIC error, fixes it, presses the button again, and only then finds the password problem.

I want both fields checked on each press, each with the same rule its field already uses while typing. Each failing field should get its own error, and nothing should be sent unless both pass. I could simply copy the NIC block and add a second early return for the password, but that keeps the one-error-at-a-time behaviour. So I am adding a small helper that validates one value against one layout, shows the error if there is one, and returns whether it passed. `login` calls it for both fields before combining the results. Then the button is re-enabled exactly once, and both errors can be on screen together. The helper sits next to the other helpers below `getServerUrl`, because it is a piece of form logic, not part of the request flow.

Examples. Take a valid NIC such as "901234567V" with an empty password. Today it builds a `Credential` with an empty password, shows the dialog and calls the server. Afterwards, assuming "password_validation" rejects empty input as it does while typing, the error appears under `passwordLayout`, the button is enabled again, and no dialog or request follows. Take an invalid NIC and an empty password. Today only `userNameLayout` shows an error. Afterwards both layouts do. Valid input in both fields still reaches `continueLoginProcess` unchanged, with the same NIC conversion and the same "TEST" server choice.

The biometric sign-in does not pass through `login`; it calls `continueLoginProcess` directly with the stored sign-in object, so it is untouched. The click listener probably still disables the button before calling `login`, and the comment above `login` needs to say that an invalid NIC or password re-enables it. The button must be re-enabled on every failing path, or the form is stuck. Combining the two booleans after both calls, rather than with a short-circuit `&&` on the calls, makes sure the password check runs even when the NIC fails.

A test should drive `login` with a valid NIC and an empty password and check that no progress dialog appears and the button is enabled. It should also check that both layouts carry errors when both values are bad. Finally, it should check that a valid pair still reaches the server-address step with "test" or "live" chosen as before.

@@ -131,14 +131,15 @@
     }
 
     /**
-     * Called with the sign-in button already disabled. An invalid NIC re-enables it and shows the
-     * error under the field; otherwise the credential and server type are built from the form.
+     * Called with the sign-in button already disabled. An invalid NIC or password re-enables it and
+     * shows the error under each failing field; otherwise the credential and server type are built
+     * from the form.
      */
     public void login(String userName, String password) {
-        ErrorObject nicCheck = Utils.isStringValid(getActivity(), userName, "sign_in_nic_validation");
-        if (!nicCheck.getStatus()) {
+        boolean nicValid = isFieldValid(userName, userNameLayout, "sign_in_nic_validation");
+        boolean passwordValid = isFieldValid(password, passwordLayout, "password_validation");
+        if (!nicValid || !passwordValid) {
             loginButton.setEnabled(true);
-            Utils.invalidState(userNameLayout, nicCheck.getError());
             return;
         }
         credential = new Credential();
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Checks one form value with the same rule as its field's on-change validation and shows the
+     * error under the field when it fails.
+     */
+    private boolean isFieldValid(String value, TextInputLayout layout, String validationKey) {
+        ErrorObject check = Utils.isStringValid(getActivity(), value, validationKey);
+        if (!check.getStatus()) {
+            Utils.invalidState(layout, check.getError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Result of the merchant data load. An error is shown on the main thread, and its button
      * closes the app.
      */
